On the 4S price query screen nothing happens while the user types. Results update only after they tap the search button or press the keyboard's search key, which is easy to miss when trying out part names or OE numbers. Emptying the field with its clear button also leaves the old results in place. The list should follow the text by itself once the user pauses typing, without a blocking progress dialog or a hidden keyboard. A slow answer for an earlier query must never overwrite the results of a newer one. Explicit search should keep working as it does now.

Today a query runs only through `search()`, which is reached from the search button and from the IME search action. It hides the keyboard, trims the field into `searchStr`, resets `pageIndex` to 1, shows `mMyDialog` and calls `getUrlData()`. No listener watches the text itself. Typing "abc" does nothing until the user presses search, and clearing the field does not bring back the unfiltered first page that loads on create.

What I want is a search that starts when typing pauses. I add a `TextWatcher` whose `afterTextChanged` removes a pending runnable and posts it again after `AUTO_SEARCH_DELAY_MS` (600 ms). Every keystroke restarts the wait, so a quick burst of typing sends one request. When the runnable fires, it trims the field. It skips the search if the trimmed text equals `searchStr`, so adding a trailing space does not reload. Otherwise it starts a page-1 search.

The explicit and the automatic paths differ in two ways. Hiding the keyboard while someone is still typing would be hostile, and so would showing `mMyDialog`, which is probably a modal progress dialog. I therefore split `search()`. It keeps hiding the keyboard and then calls a new `startSearch(query, showDialog)`, passing true. The typed path passes false. `onRefresh` already calls `getUrlData()` without showing the dialog, and `parseJsonData` dismisses it anyway. So dismissing a dialog that was never shown is already normal in this screen, and the automatic path needs no special handling there.

Typing creates a problem that barely existed before: several requests for different queries can be in flight at once. OkHttp gives no ordering guarantee. If the answer for "ab" comes back after the answer for "abc", the present runnable in `parseJsonData` sees `pageIndex == 1`, clears `mResultBeans` and fills it with the "ab" rows. The field then says "abc" while the list shows "ab". The same race exists with two quick explicit searches, but typing makes it routine.

I could cancel the previous `Call`, but the client and call are local to `getUrlData()`, and a new client is built on every request. Keeping a reference only for cancellation would be awkward, and a response already being parsed would still get through. A request counter is simpler and covers every path. `getUrlData()` takes `final int requestSeq = ++mRequestSeq` and captures it in the callback. `onFailure` returns early unless `requestSeq` still equals `mRequestSeq`. `onResponse` passes it into `parseJsonData`, whose UI runnable does the same check before it touches the dialog or the list.

The check belongs inside the UI runnable and not before `runOnUiThread`. New requests are numbered on the UI thread: the button, the IME action, the posted runnables and the refresh/load callbacks all run there. A check on the UI thread therefore cannot be overtaken by a newer request between the comparison and `mResultBeans.clear()`. The field is `volatile` because `onFailure` and the catch block read it on OkHttp's thread. The increment is not atomic, but it only ever happens on the UI thread.

A stale response skips the dialog dismissal on purpose. If an older explicit search's answer dismissed the dialog, it would hide the spinner belonging to the newer request that is still loading. The catch block in `parseJsonData` gets the same guard, so malformed JSON from a superseded request does not dismiss the dialog or show "服务器异常" while the newer request is still loading. In `onFailure` the guard also protects the `pageIndex` rollback. Without it, a failing old page-3 request could decrement the page of a brand-new query. I update the `pageIndex` field comment to say the rollback now applies only to the latest request.

There is one interaction with `onLoadMore`. It posts its page increment and request through a fresh `new Handler()` with a 1000 ms delay. Suppose an automatic search for a new query starts inside that second. It sets `pageIndex` to 1 and requests page 1. Then the delayed runnable raises `pageIndex` to 2 and requests page 2, which now carries the newer sequence number. The page-1 answer would be dropped as stale, and page 2 would be appended to the old query's rows. To prevent that, `onLoadMore` posts through the same `mSearchHandler`. `startSearch` calls `removeCallbacksAndMessages(null)` on it, which cancels both a pending typed search and a pending load-more. It then calls `mSearchPriceCv.complete()` so a load-more footer that was waiting does not keep spinning. `complete()` is probably harmless when nothing is loading, since `onRefresh` already calls it right after enqueuing. `onRefresh` keeps its current behaviour.

Because the handler now holds delayed work, I add an `onDestroy` override that clears its callbacks before `super.onDestroy()`. Otherwise a typed search could still fire up to 600 ms after the screen closes. The handler is a field initialised during construction, which happens on the main thread, so its callbacks run on the UI thread like the old `new Handler()` in `onLoadMore`.

Here is an example. The user types "a", "b", "c" with gaps under 600 ms. Today no request goes out. With the change, one request with `searchStr` "abc" and `pageIndex` 1 is sent 600 ms after the "c", with no dialog and the keyboard still open. A second example: the user presses search on "ab" (sequence 3) and then on "abc" (sequence 4), and the "ab" answer arrives last. Today it replaces the list with the "ab" rows. With the change, its runnable sees 3 ≠ 4 and returns without touching the list or the dialog.

Clearing the field with the clear button changes the text and triggers the watcher. After the pause, an empty query runs and the first unfiltered page comes back, the same as on create. If the activity is recreated and the framework restores the field's text, that restore probably fires the watcher as well. The restored query would then be searched automatically instead of leaving the empty-query list under a non-empty field. The watcher is attached in `onCreate` before any restore, so this should hold, but it still has to be checked on a device.

The request body, URL and JSON keys stay exactly as they are, so nothing on the server side changes. The explicit path still trims, resets to page 1, shows the dialog and requests. The header comment at the top describes search as started only from the button or the IME key, so I rewrite it to mention the typed search and the rule that only the latest request's answer is applied.

A test should pin down several things. Rapid text changes within the delay produce one request. Text that trims to the current `searchStr` produces none. An explicit search cancels a pending typed one. A load-more that is still waiting is cancelled by a new search. A response or failure carrying an older sequence number leaves `mResultBeans`, `pageIndex` and the dialog untouched, while the latest one is applied as before.

@@ -1,8 +1,10 @@
 /*
  * Looks up reference 4S prices by posting the query, page number and stored user credentials as
  * JSON to AppConfig.Search4sPrice, then shows the rows in a paged list. search, started from the
- * button or the IME search key, resets to page 1. onRefresh and onLoadMore change pageIndex and
- * call getUrlData. Its OkHttp callback hands the body to parseJsonData, which parses with Gson and
+ * button or the IME search key, and the search that starts by itself once typing pauses both reset
+ * to page 1. onRefresh and onLoadMore change pageIndex and call getUrlData. Every request is
+ * numbered, and only the answer of the latest one is applied. Its OkHttp callback hands the body
+ * to parseJsonData, which parses with Gson and
  * applies the result on the UI thread: page 1 replaces mResultBeans, and later pages append to it.
  * A first page with an empty search string loads on create.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -85,10 +89,34 @@
      */
     private String pageSize = "10";
     /**
-     * 1-based; onLoadMore raises it before requesting, and onFailure rolls it back.
+     * 1-based; onLoadMore raises it before requesting, and onFailure of the latest request rolls
+     * it back.
      */
     private int pageIndex = 1;
     private MyDialog mMyDialog;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the pending typed search and the delayed load-more; a new search cancels both.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mSearchPriceCeSearch.getText().toString().trim();
+            // Skips text that trims to the query already shown, such as an added trailing space.
+            if (!text.equals(searchStr)) {
+                startSearch(text, false);
+            }
+        }
+    };
+    /**
+     * Numbers each request; callbacks of any request but the latest are ignored, so a slow answer
+     * for an older query cannot replace the newer results. Raised only on the UI thread.
+     */
+    private volatile int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,22 @@
                 return false;
             }
         });
+        // Typing searches by itself once the user pauses; each keystroke restarts the wait.
+        mSearchPriceCeSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         // Shown before the request; it is dismissed in onFailure or parseJsonData.
         mMyDialog.dialogShow();
         getUrlData();
@@ -130,11 +174,25 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchPriceCeSearch.getWindowToken(), 0);
         // Trimming makes a whitespace-only entry search the same as an empty query.
-        searchStr = mSearchPriceCeSearch.getText().toString().trim();
+        startSearch(mSearchPriceCeSearch.getText().toString().trim(), true);
+    }
+
+    /**
+     * Starts a new query at page 1. Searches started by typing show no dialog, so the keyboard and
+     * the field stay usable while results load.
+     */
+    private void startSearch(String query, boolean showDialog) {
+        // Drops a pending typed search and a delayed load-more, which would otherwise request a
+        // later page of the new query before its first page arrives.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearchPriceCv.complete();
+        searchStr = query;
         // A new query restarts at page 1, so parseJsonData clears the previous results rather than
         // appending to them.
         pageIndex = 1;
-        mMyDialog.dialogShow();
+        if (showDialog) {
+            mMyDialog.dialogShow();
+        }
         getUrlData();
     }
 
@@ -161,9 +219,14 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
+        final int requestSeq = ++mRequestSeq;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded request must not touch the newer one's page or dialog.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (e instanceof SocketTimeoutException) {
                     SDToast.showToast("请求超时");
                 }
@@ -185,12 +248,12 @@
                 // only the UI work.
                 String json = response.body().string();
                 Log.e("search4swwww", json);
-                parseJsonData(json);
+                parseJsonData(json, requestSeq);
             }
         });
     }
 
-    private void parseJsonData(String json) {
+    private void parseJsonData(String json, final int requestSeq) {
         try {
             // Gson yields null for an empty body, which leads to the server-error toast below;
             // malformed JSON throws and reaches the catch block.
@@ -198,6 +261,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked on the UI thread, where requests are numbered, so no newer request
+                    // can start between this check and the list update.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     mMyDialog.dialogDismiss();
                     if (bean == null) {
                         SDToast.showToast("服务器异常");
@@ -235,8 +303,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            mMyDialog.dialogDismiss();
-            SDToast.showToast("服务器异常");
+            if (requestSeq == mRequestSeq) {
+                mMyDialog.dialogDismiss();
+                SDToast.showToast("服务器异常");
+            }
         }
     }
 
@@ -251,9 +321,9 @@
 
     @Override
     public void onLoadMore() {
-        // The Handler is created on the UI thread, so after the 1000 ms delay the page increment
-        // and request run there.
-        new Handler().postDelayed(new Runnable() {
+        // mSearchHandler is created on the UI thread, so after the 1000 ms delay the page increment
+        // and request run there; a new search started meanwhile cancels this load.
+        mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pageIndex += 1;
@@ -262,4 +332,11 @@
             }
         }, 1000);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search or load-more still waiting must not start after the screen closes.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
